The hub rail draws a shadow beside its header once it has been scrolled, but the opposite edge gives no hint that more cards follow. When a card happens to end near that edge, an unscrolled rail looks complete and readers can miss the rest.

Screens should be able to opt in to a matching shadow on the end edge of the rail. It should be there while cards remain to be scrolled into view, and go away when the last card is fully visible. Rails that do not ask for it must look as they do today.

The rail has one overlay at the moment: a gradient strip placed just past the header, shown while `showShadow` is true. The file's opening comment says this flag follows the list state's `scrollStarted`, so the overlay only tells the reader that something has already gone past on the start side. Nothing is drawn for the other direction. A rail at rest therefore shows no shadow at all, and that is exactly when a hint about further cards is most useful.

`scrollStarted` cannot answer the new question, because it is about leaving the beginning and not about reaching the end. The value I need is `canScrollForward` on the same `LazyListState`, which Compose foundation already provides. It is true while there is content past the end of the viewport, and false when the last item is fully in view or when everything fits. `railState` is already created in `HubRail`, so no second source of scroll position is needed.

I could mirror this value into another `mutableStateOf` through a collected flow, which is how the header shadow gets `showShadow`. I prefer to read `canScrollForward` directly during composition. It is backed by snapshot state and it only changes when the answer flips, so a reader scrolling through many cards does not trigger a recomposition for every pixel. A second effect would add a moving part without giving anything in return. Working the answer out from the visible items in `layoutInfo` would be worse, because that changes on every scroll frame and would duplicate what the library already computes.

The shadow has to be optional. Turning it on for every rail would change the look of existing screens, so `HubRail` gets a `showEndShadow` parameter that defaults to false. It goes after `modifier`, at the very end of the list, so both positional and named calls that are valid today keep compiling. With the default, `endShadowVisible` is always false and the new `AnimatedVisibility` shows nothing.

Take a rail whose cards span 1000px in a 600px viewport. At offset 0 the present code draws no shadow, although 400px of content is out of view. With `showEndShadow = true`, `canScrollForward` is true at offset 0 and the end strip appears. At offset 400 the last card is fully visible, `canScrollForward` becomes false, and the strip shrinks away. Between those two offsets both strips can be visible at once, which is right because there are cards in both directions.

The strip should look like the header's, only reversed. The present gradient goes from black to transparent with `startX = -16f`. At density 2 the 16dp strip is 32px wide, so the gradient spans -16 to 32 and the strip's left edge is already a third of the way to transparent. For the mirror image, the gradient has to start at 0 and end 16px beyond the strip, at 48. Its right edge, at 32, is then two thirds of the way to black, which is the same darkness as the header side. Merely swapping the colours and keeping `startX = -16f` would make the end strip reach full black and start slightly tinted on its inner side.

Because the two strips share their width, height and colours, I move the drawing into a private composable, `RailShadow`, which takes only the side that is dark. The header overlay then calls it with `darkAtStart = true` and keeps the same colours, the same `startX` and the default `endX`, so its appearance does not change. The alternative is a second copy of the `Box` with its gradient, and the two copies could easily drift apart. The explanation of the 16px offset belongs with that code, so it moves there and covers both directions.

For placement, the new `AnimatedVisibility` sits in the outer `Box` after the `Row`, so it is drawn over the cards, and it uses `Modifier.align(Alignment.CenterEnd)`. It expands from and shrinks towards `Alignment.End` over the same 600ms as the header shadow. The strip has a background but no pointer input, so taps and drags should still reach the cards beneath it.

There are a few edge cases. Before the first measurement `canScrollForward` is false, so a rail whose cards all fit never flashes a shadow, while a longer rail animates the strip in after its first layout. An empty rail has nothing to scroll and stays clean. `Brush.horizontalGradient` always runs left to right while `Alignment.End` follows the layout direction, so in a right-to-left layout the fade would face the wrong way. The header gradient already has that limitation, and I leave both alike.

A UI test should pin down four situations: no end shadow with the default argument, a shadow at rest on an overflowing rail that opts in, no shadow after scrolling to the last card, and none when the cards fit. It is also worth comparing the header strip in a screenshot before and after, since its drawing code moves. The comment above `railState` speaks of a single shadow effect, so it has to mention both shadows.

@@ -5,7 +5,8 @@
  * with a feed URL, and every other action reports the article's index. The header's measured pixel
  * width is kept in state and converted to dp, so an animated gradient shadow can start exactly at
  * the header's right edge. The shadow follows the list state's scrollStarted flag, which is
- * observed through a snapshotFlow.
+ * observed through a snapshotFlow. An optional second shadow marks the rail's end edge while more
+ * cards can still be scrolled into view.
  */
 package com.tallevel.content.portadas.main.components
 
@@ -84,6 +85,7 @@
     onClickPleca: (feedUrl: String) -> Unit,
     userLevel: AccessStatus,
     modifier: Modifier = Modifier,
+    showEndShadow: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Rebuilt on every recomposition. The parity flag is computed from 1-based positions, so the
@@ -104,9 +106,12 @@
             userLevel = userLevel
         )
     }
-    // The same state object drives the LazyRow and the shadow effect, so both see one scroll
+    // The same state object drives the LazyRow and both shadows, so all of them see one scroll
     // position.
     val railState = rememberLazyListState()
+    // canScrollForward is false until the row is first measured, so the end shadow never flashes
+    // on a rail whose cards all fit.
+    val endShadowVisible = showEndShadow && railState.canScrollForward
     var showShadow by remember { mutableStateOf(false) }
     // Pixel width written by onSizeChanged. It stays 0 until the header is first measured, so the
     // shadow spacer has zero width until then.
@@ -210,6 +215,16 @@
                 }
             }
         }
+        // Mirrors the header shadow on the opposite edge. It hides once the last card is fully in
+        // view.
+        AnimatedVisibility(
+            visible = endShadowVisible,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enter = expandHorizontally(animationSpec = tween(600), expandFrom = Alignment.End),
+            exit = shrinkHorizontally(animationSpec = tween(600), shrinkTowards = Alignment.End)
+        ) {
+            RailShadow(darkAtStart = false)
+        }
         // This is declared after the Row, so it draws on top of the cards. It expands from the
         // start and shrinks back toward the start over 600ms.
         AnimatedVisibility(
@@ -221,26 +236,33 @@
                 // This pushes the gradient past the header so that it overlays the leading edge of
                 // the cards.
                 Spacer(modifier = Modifier.width(railHeaderWidthDp))
-                // startX is in pixels, so the gradient begins left of the strip. At density 2 the
-                // strip is 32px wide and the gradient runs from -16 to 32, so the left edge is
-                // already a third of the way to transparent.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(16.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    colorResource(id = R.color.black),
-                                    colorResource(id = R.color.transparent)
-                                ),
-                                startX = -16f,
-                            )
-                        )
-                )
+                RailShadow(darkAtStart = true)
             }
         }
     }
+}
+
+// Gradient strip laid over the cards at one edge of the rail. startX and endX are in pixels, and
+// the gradient runs 16px past the dark side of the strip. At density 2 the strip is 32px wide and
+// the gradient runs from -16 to 32, or from 0 to 48 when the dark side is at the end, so the dark
+// edge is already a third of the way to transparent.
+@Composable
+private fun RailShadow(darkAtStart: Boolean) {
+    val shadowWidth = 16.dp
+    val shadowWidthPx = with(LocalDensity.current) { shadowWidth.toPx() }
+    val black = colorResource(id = R.color.black)
+    val transparent = colorResource(id = R.color.transparent)
+    val brush = if (darkAtStart) {
+        Brush.horizontalGradient(colors = listOf(black, transparent), startX = -16f)
+    } else {
+        Brush.horizontalGradient(colors = listOf(transparent, black), endX = shadowWidthPx + 16f)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(shadowWidth)
+            .background(brush = brush)
+    )
 }
 
 @Preview(device = "spec:width=411dp,height=891dp")
